The week overview in the employee main menu fills its five columns with five consecutive calendar days from today. From Thursday on, and on weekends, Saturday and Sunday take up columns, so later working days are left out. The overview should show five working days.

Today wochenuebersichtFuellen takes LocalDate.now() as the first column. After each column it parses the date string, calls plusDays(1) and fetches the plan for that next day. Nothing checks the day of the week, so Saturday and Sunday are handled like any other day. On Thursday 2024-05-16 the columns are 16, 17, 18, 19 and 20, so a Saturday and a Sunday sit in the middle of the plan and Tuesday and Wednesday of the next week are missing. On Saturday 2024-05-18 the columns are 18 to 22, which starts with two weekend days. The plan is also fetched once more after the last column, so getGerichteOnTag runs six times and the last result is never shown.

I want to keep one LocalDate that moves forward, and skip ahead with plusDays(1) while its getDayOfWeek() is DayOfWeek.SATURDAY or SUNDAY. Only then is the ISO string built and the plan fetched. Moving the fetch to the top of the loop removes the unused sixth request. It also drops the round trip through LocalDate.parse, because the LocalDate is kept from one column to the next. I prefer this to working out the Monday of the current week. Starting on Monday would show past days for most of the week, while the current code, and the header comment, start at today. That start stays the same on working days.

The column and row layout, the label settings and the REST calls stay as they are. Only the dates passed in change. The date field now holds the date of the last column shown after the loop. It is private and nothing reads it afterwards. The header comment and the inline comment about moving forward one day no longer fit, so both have to be reworded. java.time.DayOfWeek needs an import.

With the new loop, Thursday 2024-05-16 gives 16, 17, 20, 21 and 22, and Saturday 2024-05-18 gives 20 to 24. A test should pin down a Friday start (Friday, then Monday to Thursday), a Sunday start, and a start in the middle of the week. It should also check that exactly five plans are requested.

@@ -1,6 +1,7 @@
 /*
  * Builds the employee main menu, a five-column week overview, and routes the menu buttons to other
- * screens. On load, each column starts at today's date and moves forward one day. Each column
+ * screens. On load, the columns show five working days, starting today or on the next Monday if
+ * today falls on a weekend; Saturdays and Sundays are skipped. Each column
  * shows its ISO date in row 0, and below it the name of every dish the REST client returns for
  * that day. The button handlers pass logout and scene changes to VerwaltungApplication.
  */
@@ -10,6 +11,7 @@
 
 import LannoVo.RestApiClient;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 
 import javafx.event.ActionEvent;
@@ -33,10 +35,16 @@
         wochenuebersichtFuellen();
     }
     public void wochenuebersichtFuellen(){
-        date = LocalDate.now().toString();
-        Tagesplan t = new RestApiClient().getGerichteOnTag(date);
+        LocalDate datum = LocalDate.now();
 
         for(int i =0;i<5;i++){
+            // The overview covers the working week, so Saturday and Sunday are skipped before the
+            // plan for the column is fetched.
+            while(datum.getDayOfWeek() == DayOfWeek.SATURDAY || datum.getDayOfWeek() == DayOfWeek.SUNDAY){
+                datum = datum.plusDays(1);
+            }
+            date = datum.toString();
+            Tagesplan t = new RestApiClient().getGerichteOnTag(date);
             Label tag = new Label();
             // Column i is the day and row 0 holds the date label, so dish rows start at j+1.
             this.wochenplan.add(tag,i,0);
@@ -50,12 +58,7 @@
                 name.setTextAlignment(TextAlignment.CENTER);
 
             }
-            // The date string is turned back into a LocalDate and moved forward one day. The plan
-            // for that day is then fetched before the next column is built.
-            LocalDate datum = LocalDate.parse(date);
             datum = datum.plusDays(1);
-            date = datum.toString();
-            t = new RestApiClient().getGerichteOnTag(date);
         }
     }
 
